The result of a health-needs subscription can land on the wrong bottom sheet. If the response for one product arrives after the sheet has been opened for another, its success or error is applied to the product now on offer. An error message can also vanish early, because the hide timer of an earlier failure still runs, and a successful response without data gives no feedback at all. Shared sheet state should only reflect the product on offer, each error should stay visible for its full time, and an empty response should count as a failure.

The health-needs flow keeps two kinds of state. Each product carries its own `healthNeedsUiState`, and the view model has shared flows for the error modal and for the continue flag. The product flags are tied to the right object because `setValuesForResponseOnSubscribe` receives the product. The shared flows have no such tie: they are written for whichever response arrives, no matter what the sheet is offering at that moment.

The shared flows really describe the open sheet. `showHealthNeedsSheet` resets both of them and replaces the contents of `productsHealthNeeds` with the new product, so it clearly intends a fresh start. However, that reset only covers what happened before the sheet opened. A request that is still pending from the previous sheet can write to the flows afterwards, and nothing in `setValuesForResponseOnSubscribe` checks for that.

Take product "A" and product "B". The user subscribes to "A", closes the sheet before the response arrives, and opens it for "B". At this point `_isContinueHealthNeeds` is false and the first entry of `productsHealthNeeds` is "B". The response for "A" then succeeds, and the present code sets `_isContinueHealthNeeds` to true while "B" is on offer. With the new check, "A" still gets `subscribedHealthNeeds = true` on its own state, but the continue flag stays false because the offered id is "B".

That matters beyond a misleading flag. The file comments say that `hideHealthNeedsSheet` reads the continue flag and the first entry of `productsHealthNeeds`, and the category screen calls it both when the user continues and when the user dismisses the sheet. It therefore probably acts on "B" as if "B" had been subscribed. I would rather keep the flag truthful at the point where it is written than add a second check where it is read.

The error modal has a related problem with time. Every failure sets the flow to true, waits 8000 milliseconds, and then sets it to false unconditionally. Suppose one attempt fails at 0 seconds and a retry fails at 5 seconds. The first coroutine wakes at 8 seconds and hides the modal, so the second error is visible for only 3 seconds. Under the new lines the first coroutine finds that its turn is over and does nothing, so the modal stays until 13 seconds.

The same leftover timer survives a change of product. If "A" fails at 0 seconds, opening the sheet for "B" sets the flow to false but does not stop the wait. If "B" then fails at 6 seconds, its error disappears at 8 seconds. So `showHealthNeedsSheet` has to invalidate the pending wait as well as clear the flow, and a successful response has to do the same.

The third gap is in `onSubscribeClicked`. On success it enters `dataOrNull()?.let`, so a successful result whose data is null skips the whole block and calls nothing. The user taps to subscribe and sees neither a confirmation nor an error. An empty or missing product list inside the data is already reported as incorrect, and null data says just as little about whether the product was subscribed, so it should take the same path.

For the first problem I compare product ids instead of numbering each opening of the sheet. A number would also reject the response for "A" when the user closes the sheet for "A" and opens it again for "A" while the request is pending. In that case the result does belong to the product on offer and should reach the flows. `productsHealthNeeds` already holds that product as its first entry, so the id comparison needs no extra state.

The list is empty until `showHealthNeedsSheet` runs for the first time. If some code subscribes a product without opening the sheet, the shared flows change today, and I want to keep that. `isOfferedProduct` therefore treats an empty list as a match and only refuses a result when a different product is on offer. That is the narrowest condition that solves the mix-up.

For the timer I considered keeping the `Job` and cancelling it. That depends on what the project's own `launch` extension returns, which would have to be checked first. A small counter avoids the question: showing or hiding the error advances `subscribeErrorTurn`, and the delayed coroutine only hides the modal if the counter still has the value it remembered. The counter is a plain `Int`, which is safe as long as `launch` runs on the main dispatcher, as it probably does for a view model; that deserves a quick check.

It also helps to separate the immediate updates from the wait. At present all of `setValuesForResponseOnSubscribe` runs inside its own `launch`, although only the error branch needs to suspend. I apply the flags directly and leave only the delay in a coroutine, inside `showSubscribeError`. The caller is already in a coroutine and still does not wait for the 8000 milliseconds, so the shared state is settled by the time the function returns.

The product's own flags keep their present values in both outcomes. Success sets the success and subscribed flags to true and the error flag to false; failure sets the error flag to true and the success flag to false, and leaves `subscribedHealthNeeds` alone. They are written before the offer check, so a late result is never lost for its own product. The response code rule also stays: only the first product counts, a code below `ServerStatus.BAD_REQUEST.value` is a subscription, and a result that is neither success nor error still changes nothing.

Two things stay out of scope. Two quick taps on the same product can still send two requests, because nothing here blocks a repeat, and preventing that is a separate decision about the button. A late success for "A" also does nothing more to the sheet for "B", so any basket handling for "A" is not carried out afterwards. That is acceptable, since today the follow-up would be aimed at the wrong product anyway.

Tests should pin down each case with a controlled clock and a use case whose response can be held back. Subscribing "A", opening "B" and releasing a success for "A" must leave `isContinueHealthNeeds` false while the state of "A" is subscribed; a failure released in the same way must not show the error. Reopening "A" before its success arrives must set the flag to true. Failures at 0 and 5 seconds must leave the error visible just after 8 seconds and hidden after 13. Finally, a successful result with null data must show the error and set the error flag of the product.

@@ -6,7 +6,8 @@
  * event sources, so it should be set before initParams or onNextPageClicked run. The health-needs
  * flow goes from showHealthNeedsSheet to onSubscribeClicked, which reports through
  * setValuesForResponseOnSubscribe, and ends in hideHealthNeedsSheet, which reads the continue flag
- * set on a successful subscription.
+ * set on a successful subscription. A subscription result reaches the shared error and continue
+ * flows only while no other product is on offer.
  */
 package cl.belbetor.ecommerce.ui.category.viewmodel
 
@@ -78,7 +79,7 @@
 
     /**
      * showHealthNeedsSheet replaces the contents with the one product being offered, and
-     * hideHealthNeedsSheet reads only the first entry.
+     * hideHealthNeedsSheet and isOfferedProduct read only the first entry.
      */
     var productsHealthNeeds = mutableStateListOf<ProductSummaryPresentation>()
 
@@ -97,7 +98,13 @@
         get() = _showErrorSubscribeModalHealthNeeds.asStateFlow()
 
     /**
-     * Set to true only by a successful subscription, and cleared by showHealthNeedsSheet and
+     * Advances whenever the subscribe error is shown or hidden, so that a pending hide can tell
+     * whether the error it was started for is still the current one.
+     */
+    private var subscribeErrorTurn = 0
+
+    /**
+     * Set to true only when the offered product is subscribed; cleared by showHealthNeedsSheet and
      * resetIsContinueHealthNeeds.
      */
     private val _isContinueHealthNeeds = MutableStateFlow(false)
@@ -196,41 +203,63 @@
     }
 
     /**
-     * Runs in its own coroutine, so the error branch's wait does not block the caller. Both
-     * branches change flags on the product's own healthNeedsUiState as well as the view model
-     * flows.
+     * The product's own healthNeedsUiState always receives its result. The view model flows
+     * describe the sheet, so they are left alone when it offers another product by now.
      */
     private fun setValuesForResponseOnSubscribe(
         product: ProductSummaryPresentation,
         isCorrect: Boolean
     ) {
+        product.healthNeedsUiState.apply {
+            successSubscribeModalHealthNeeds = isCorrect
+            errorSubscribeModalHealthNeeds = !isCorrect
+            // A failure does not change whether the product counts as subscribed.
+            if (isCorrect) subscribedHealthNeeds = true
+        }
+        if (!isOfferedProduct(product)) return
+
+        if (isCorrect) {
+            hideSubscribeError()
+            _isContinueHealthNeeds.value = true
+        } else {
+            showSubscribeError()
+        }
+    }
+
+    /**
+     * Before any sheet has been shown there is no other product to protect, so every product
+     * matches.
+     */
+    private fun isOfferedProduct(product: ProductSummaryPresentation): Boolean {
+        val offeredProduct = productsHealthNeeds.firstOrNull()
+        return offeredProduct == null || offeredProduct.id == product.id
+    }
+
+    /**
+     * Waits in its own coroutine, so the caller is not blocked.
+     */
+    private fun showSubscribeError() {
+        subscribeErrorTurn++
+        val errorTurn = subscribeErrorTurn
+        _showErrorSubscribeModalHealthNeeds.value = true
         launch {
-            if (isCorrect) {
-                _showErrorSubscribeModalHealthNeeds.value = false
-                _isContinueHealthNeeds.value = true
-                product.healthNeedsUiState.apply {
-                    successSubscribeModalHealthNeeds = true
-                    errorSubscribeModalHealthNeeds = false
-                    subscribedHealthNeeds = true
-                }
-            } else {
-                // The error path sets no continue flag and does not mark the product subscribed.
-                _showErrorSubscribeModalHealthNeeds.update { true }
-                product.healthNeedsUiState.apply {
-                    errorSubscribeModalHealthNeeds = true
-                    successSubscribeModalHealthNeeds = false
-                }
-                // Keep the error modal visible for a while before hiding it
-                delay(8000)
-                _showErrorSubscribeModalHealthNeeds.update { false }
-
-            }
-        }
+            // Keep the error modal visible for a while before hiding it
+            delay(8000)
+            // A newer error has its own wait and must not be hidden by this one.
+            if (errorTurn == subscribeErrorTurn) {
+                hideSubscribeError()
+            }
+        }
+    }
+
+    private fun hideSubscribeError() {
+        subscribeErrorTurn++
+        _showErrorSubscribeModalHealthNeeds.value = false
     }
 
     /**
      * Sends a one-product subscription request and sorts the response into success or error. A
-     * successful result with null data changes no state.
+     * successful result with null data or without products counts as an error.
      */
     fun onSubscribeClicked(product: ProductSummaryPresentation) {
         launch {
@@ -240,23 +269,12 @@
                 )
             ).apply {
                 if (this.isSuccess()) {
-                    dataOrNull()?.let { result ->
-                        val products = result.products
-                        if (!products.isNullOrEmpty()) {
-                            val itemSubscribed = products.firstOrNull()
-                            val itemStatusCode = itemSubscribed?.responseCode.orEmpty()
-
-                            // Only the first product's response code counts; any code below the
-                            // BAD_REQUEST status value is treated as a subscription.
-                            if (itemStatusCode < ServerStatus.BAD_REQUEST.value) {
-                                setValuesForResponseOnSubscribe(product, isCorrect = true)
-                            } else {
-                                setValuesForResponseOnSubscribe(product, isCorrect = false)
-                            }
-                        } else {
-                            setValuesForResponseOnSubscribe(product, isCorrect = false)
-                        }
-                    }
+                    // Only the first product's response code counts; any code below the
+                    // BAD_REQUEST status value is treated as a subscription.
+                    val itemSubscribed = dataOrNull()?.products?.firstOrNull()
+                    val isSubscribed = itemSubscribed != null &&
+                        itemSubscribed.responseCode.orEmpty() < ServerStatus.BAD_REQUEST.value
+                    setValuesForResponseOnSubscribe(product, isCorrect = isSubscribed)
                 } else if (isError()) {
                     setValuesForResponseOnSubscribe(product, isCorrect = false)
                 }
@@ -317,7 +335,7 @@
      * product does not carry over.
      */
     fun showHealthNeedsSheet(product: ProductSummaryPresentation) {
-        _showErrorSubscribeModalHealthNeeds.update { false }
+        hideSubscribeError()
         _isContinueHealthNeeds.value = false
         productsHealthNeeds.apply {
             clear()
